SortableTableModel has grown awkward to read. The `sort` method does three jobs at once: it finds the comparator registered for the column class or a superclass, decides whether the column is Comparable through a nested ternary that also fills a cache, and builds one anonymous comparator that repeats the null, natural-order and string-order branches on every comparison. The cell accessors each repeat the same sync check and row mapping, and the model listener resorts in both branches of an if/else. I want the same behaviour in smaller, clearer pieces, so that later changes to ordering rules stay safe.

The heart of this class is `sort`. It stores the column and direction, then walks from the column class up through its superclasses looking for a registered comparator. The loop condition uses a single `&`. Next it works out whether the column class is assignable to Comparable, inside a nested conditional that assigns `comparableClass` as a side effect. Last, it builds an anonymous row comparator. For every pair of rows, that comparator swaps the operands for descending order, fetches both cells, and then branches four ways: explicit comparator, null handling, natural order, or string order.

Those four branches are settled once per sort. They do not depend on the rows being compared, yet they are re-tested on every call to `compare`. The string branch also repeats, line for line, what the public `STRING_COMPARATOR` already does. The comparator lookup, the Comparable check and the ordering rules are tangled into one long method. Anyone who later wants to change how nulls sort, or how a comparator is looked up, has to work inside the closure.

The other duplication is smaller but of the same sort. `isCellEditable`, `getValueAt` and `setValueAt` each call `checkSync()` and then `viewToModel(rowIndex)` as two separate statements. The model listener ends both arms of its if/else with `resort()`, and only the resize is really conditional.

My plan is to split the value ordering out of the row comparator. The value ordering is chosen once per sort, in a helper that takes the column class. That helper asks a second helper, `findComparator`, for an explicit comparator. `findComparator` walks the superclass chain with an ordinary for loop and stops at the first hit. It asks a third helper, `isComparable`, whether the class is Comparable. If there is an explicit comparator, it returns it unchanged, so the comparator still receives null cells as they are, just as today. If not, it wraps either a natural-order comparator or the existing `STRING_COMPARATOR` in a small null-first wrapper. The row comparator in `sort` then only maps rows to cells and hands the two cells to the chosen value comparator.

I considered keeping one closure and simply hoisting the branch choice into a local variable. That would still leave the null logic inline and the string logic duplicated. Making the null handling a wrapper lets both fallbacks share it, and it reuses `STRING_COMPARATOR` as its own comment describes: it orders two non-null values by their string form. The wrapper ensures it never sees a null. The natural-order fallback needs a comparator object too, so I add a private constant next to `STRING_COMPARATOR` that casts to Comparable and calls `compareTo`, just as the current branch does.

One subtle point is when `comparableClass` gets filled. It is public and static, and its comment says it is loaded on the first sort. The current code evaluates the Comparable check on every sort, even when an explicit comparator will win. If my helper returned early for explicit comparators, a model whose first sort used an explicit comparator would leave the field null longer than it does today. So the new helper evaluates `isComparable` before it looks at the explicit comparator, and I say why in a comment. `isComparable` keeps the same lazy pattern: if the field is null, it calls `loadClass("java.lang.Comparable")`, then it calls `isAssignableFrom` on the column class. A null column class still fails with the same NullPointerException from `isAssignableFrom`.

The row comparator keeps reading the `ascending` and `sortColumn` fields at compare time and swapping the operands for descending order. The direction semantics therefore stay exactly the same, including how nulls move to the end when sorting descending. The comparator object is still built fresh on each `sort`. A comparator registered later with `setComparator` still takes effect on the next `resort`, which matters because the star table registers its String, Color and Double comparators only after constructing the model, and relies on later sorts to pick them up.

Here is a worked example. Take an Integer column with no registered comparator, holding 3, null and 1 in model rows 0, 1 and 2. Today, ascending, the closure falls into the null branch for any pair that includes row 1 and returns -1 or 1, and it uses `compareTo` for rows 0 and 2. The view order is row 1, row 2, row 0, that is null, 1, 3. With the new code, the wrapper returns -1 when the first value is null, and the natural comparator handles 1 against 3. The order is still null, 1, 3. Descending swaps the operands before the wrapper sees them, so both versions give 3, 1, null.

A second example is a Color column in a table that registers a Color comparator. Both versions find it on the first step of the walk and pass the raw cells, nulls included, straight to it. For a column of some non-Comparable class with no registration, both versions end up comparing `toString()` results, with nulls first.

For the accessors, I fold `checkSync` and the mapping into one private helper. It prints the same warning when the map size differs from the model's row count, and then returns `viewToModel(rowIndex)`. The check still runs before the lookup, and the lookup still goes on with a stale map. The old `checkSync` is private and has no other uses in this class, so it becomes the new helper instead of sitting beside it. `viewToModel` stays public and unchanged, because the table and the star table call it directly.

The listener becomes a conditional resize followed by one unconditional `resort()`. Both the resize-then-resort path and the resort-only path behave as before. I rewrite its comment so it no longer speaks of two separate cases.

Nothing public changes shape. `STRING_COMPARATOR`, `comparableClass`, `loadClass`, `sort`, `resort`, `setComparator` and the static accessors keep their names and signatures. The constructor still creates the comparators map before the first `sort(0, true)`, so `findComparator` never sees a null map.

A test should pin down several things. Nulls sort first ascending and last descending in a Comparable column. A non-Comparable column falls back to string order. A comparator registered for Number applies to an Integer column. An explicit comparator receives nulls unfiltered. After the first sort, `comparableClass` is non-null even when an explicit comparator was used. Row mapping through `getValueAt` should also give identical results before and after the refactor on a small mixed table.

@@ -24,6 +24,15 @@
     public static final Comparator STRING_COMPARATOR = new Comparator() {
       public int compare(Object a, Object b) {
         return a.toString().compareTo(b.toString());
+      }
+    };
+
+    /**
+     * Orders two non-null Comparable values by their natural order.
+     */
+    private static final Comparator NATURAL_COMPARATOR = new Comparator() {
+      public int compare(Object a, Object b) {
+        return ((Comparable)a).compareTo(b);
       }
     };
 
@@ -45,13 +54,10 @@
 
       modelListener = new TableModelListener() {
         public void tableChanged(TableModelEvent e) {
-          // If a change in the unsortedModel was due to insertion / deletion of rows, then resize and resort the map
-          if (sortMap.getSize() != getRowCount()) {
+          // Insertion / deletion of rows in the unsortedModel first resizes the map; every change resorts it
+          if (sortMap.getSize() != getRowCount())
             sortMap.resize(getRowCount());
-            resort();
-          }
-          else // If the change was due to change of cell(s), resort the table
-            resort();
+          resort();
         }
       };
 
@@ -83,19 +89,16 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-      checkSync();
       // Incoming row indices are view rows and are mapped to model rows.
-      return model.isCellEditable(viewToModel(rowIndex), columnIndex);
+      return model.isCellEditable(syncedModelRow(rowIndex), columnIndex);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-    checkSync();
-      return model.getValueAt(viewToModel(rowIndex), columnIndex);
+      return model.getValueAt(syncedModelRow(rowIndex), columnIndex);
     }
 
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-      checkSync();
-      model.setValueAt(value, viewToModel(rowIndex), columnIndex);
+      model.setValueAt(value, syncedModelRow(rowIndex), columnIndex);
     }
 
     public String toString() {
@@ -135,22 +138,8 @@
       sortColumn = column;
       ascending = isAscending;
 
-      // Try to get a comparator
-      Class columnClass = model.getColumnClass(sortColumn),
-          clazz = columnClass;
-      Comparator comparator = null;
-      // Walks up from the column class; e.g. an Integer column uses a comparator registered for
-      // Number when none exists for Integer.
-      while (clazz != null & comparator == null) {
-        comparator = (Comparator)comparators.get(clazz);
-        clazz = clazz.getSuperclass();
-      }
-      final Comparator explicitComparator = comparator;
-
-      // Check if cells of current sort column are comparable
-      final boolean comparable =
-        comparableClass == null ? (comparableClass = loadClass("java.lang.Comparable")).isAssignableFrom(columnClass)
-        : comparableClass.isAssignableFrom(columnClass);
+      // Choose once how two cells of the sort column are ordered
+      final Comparator valueOrder = valueComparatorFor(model.getColumnClass(sortColumn));
 
       // Create Comparator to use in Collections.sort for this column
       Comparator rowComparator = new Comparator() {
@@ -158,19 +147,7 @@
           // Descending order swaps the two operands instead of reversing the result.
           int rowA = ((Integer)(ascending ? a : b)).intValue(),
             rowB = ((Integer)(ascending ? b : a)).intValue();
-          Object objectA = model.getValueAt(rowA, sortColumn),
-            objectB = model.getValueAt(rowB, sortColumn);
-
-          // An explicit comparator receives null cells as they are; otherwise null sorts before
-          // any value in ascending order.
-          if (explicitComparator != null)
-            return explicitComparator.compare(objectA, objectB);
-          else if (objectA == null || objectB == null)
-            return objectA == null ? (objectB == null ? 0 : -1) : 1;
-          else if (comparable)
-            return ((Comparable)objectA).compareTo(objectB);
-          else
-            return objectA.toString().compareTo(objectB.toString());
+          return valueOrder.compare(model.getValueAt(rowA, sortColumn), model.getValueAt(rowB, sortColumn));
         }
       };
 
@@ -194,10 +171,11 @@
       return sortMap.inverseIndex(row);
     }
 
-    private void checkSync() {
-      // This only prints a warning, and lookups go on with the stale map.
+    private int syncedModelRow(int rowIndex) {
+      // This only prints a warning, and the lookup goes on with the stale map.
       if (sortMap.getSize() != model.getRowCount())
         System.out.println("WARNING: the sort map has not been informed of a change in the unsortedModel!");
+      return viewToModel(rowIndex);
     }
 
     public static Class loadClass(String name) {
@@ -208,6 +186,45 @@
         // Turns the checked exception into an error that carries the original as its cause.
         throw ((NoClassDefFoundError)new NoClassDefFoundError().initCause(e));
       }
+    }
+
+    private Comparator valueComparatorFor(Class columnClass) {
+      Comparator explicitComparator = findComparator(columnClass);
+      // Checked even when an explicit comparator exists, so Comparable is still loaded on the first sort.
+      boolean comparable = isComparable(columnClass);
+
+      // An explicit comparator receives null cells as they are; otherwise null sorts before
+      // any value in ascending order.
+      if (explicitComparator != null)
+        return explicitComparator;
+      return nullsFirst(comparable ? NATURAL_COMPARATOR : STRING_COMPARATOR);
+    }
+
+    private Comparator findComparator(Class columnClass) {
+      // Walks up from the column class; e.g. an Integer column uses a comparator registered for
+      // Number when none exists for Integer.
+      for (Class clazz = columnClass; clazz != null; clazz = clazz.getSuperclass()) {
+        Comparator comparator = (Comparator)comparators.get(clazz);
+        if (comparator != null)
+          return comparator;
+      }
+      return null;
+    }
+
+    private static boolean isComparable(Class columnClass) {
+      if (comparableClass == null)
+        comparableClass = loadClass("java.lang.Comparable");
+      return comparableClass.isAssignableFrom(columnClass);
+    }
+
+    private static Comparator nullsFirst(final Comparator valueOrder) {
+      return new Comparator() {
+        public int compare(Object a, Object b) {
+          if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+          return valueOrder.compare(a, b);
+        }
+      };
     }
 
     // <editor_fold defaultstate="collapsed" desc="Generated Accessors">
